When the server refuses to delete a Twitter conversation message, the failure callback always gets the text "Failed to delete message", even if the response's "errors" field explains why. The user therefore cannot tell a refusal that will never succeed from one worth retrying.

Pass the server's explanation to the failure callback, both when "status" is false and when the body has only "errors". The explanation may be plain text, an object with a "message", or a list of these, in which case the first readable one is enough. Keep the current text when there is nothing readable. Successful deletions must behave as before.

The response handler parses the body into `json` and takes one of two failing paths. If the body has a "status" field that does not read as true, it calls `onFailure` with "Failed to delete message". If there is no "status" but there is an "errors" field, it calls `onFailure` with the same text. In the second path the code only asks whether "errors" exists and never looks at its value, so whatever the server wrote there is lost at that point.

The loss matters because `onFailure` already takes a `String`, and that string is the only information that leaves this class about a failed deletion. `TwitterOptionPresenter` passes its own `onFailure` as that callback, and it probably forwards the text to the screen. A better string therefore reaches the user without any change to the signature. There is also a precedent in the same callback object: the failure override with a message hands `message` straight to `onFailure`. Passing on the explanation from a parsed body follows the same idea.

The main uncertainty is the shape of "errors". The handler calls only `json.has("errors")`, which says nothing about the type of the value. The exact format still has to be checked against the server. I do not want to bet on a single shape, because a wrong guess with `optString` would show raw JSON to the user: on an array, `optString` returns the serialised array, brackets included. I prefer to read the value with `opt` and branch on its runtime type, accepting text, an object with a "message", or an array of such values.

Those three shapes suggest one small recursive function. A string yields itself after trimming, or null if nothing remains. A `JSONObject` delegates to its "message" value, and a `JSONArray` returns the first element that yields a reason. Anything else, including JSON null, numbers and booleans, yields null. The function `readReason` returns a nullable `String`, so "nothing readable" stays distinct from a real explanation. Then `failureReason` has one place where it falls back to the general text.

For an array I take the first readable entry and do not join them all. The request concerns a single message, and the callback carries one string that is probably displayed in a small space. Joining entries would also need a separator, and a separator would be a presentation decision that does not belong in this class. Skipping unreadable entries still matters, so an array whose first element is blank should go on to the second one.

Take the body {"errors":[{"message":"Message not found"}]}. Today "status" is absent and "errors" is present, so the callback receives "Failed to delete message". With the new code `readReason` goes from the array to its first object and then to the string, and the callback receives "Message not found". For {"status":false,"errors":"Not permitted"} the present code stops at the "status" check and again gives the general text, while the new code gives "Not permitted". The "status" path needs the same treatment as the "errors" path, because it is tested first and would otherwise hide the explanation.

The fallback keeps today's result for everything that has no usable explanation. {"status":false} on its own has no "errors" value, so `opt` returns null and the text remains "Failed to delete message". The same happens for {"errors":[]}, {"errors":null}, {"errors":"  "} and {"errors":{"code":12}}. The last one is a deliberate limit: an object without "message" might carry something under another key, but I would rather show the general text than guess at a key and display a code nobody understands.

The decision about which callback fires does not change. `json.optBoolean("status")` still decides success, so a body with "status" true calls `onSuccess()` even if it also carries "errors". A body with neither field still calls no callback, as the comment there says. That silence is a separate question about what an unrecognised reply means, and it has no explanation to pass on, so I leave it alone. A body that is not valid JSON still lands in the catch block and reports the general text, since there is nothing parsed to read from.

The general text is now needed in two places, the fallback and the catch block, so I give it one name, `DELETE_FAILED`, in a private companion object. Its wording stays exactly the same, because callers may depend on it. `JSONArray` needs an import beside `JSONObject`, and it belongs to the same `org.json` package. The comment at the top of the file says only that the body decides which callback fires, so it should also say that the body can supply the failure text.

Tests should feed bodies through the callback and check the string that `onFailure` receives. The useful cases are "errors" as text, as an object, as an array of objects, and as an array whose first entry is blank, and also "status" false with and without "errors". Each of the unreadable shapes should give exactly "Failed to delete message". One more case should pin down that a body with "status" true and a filled "errors" field still calls only `onSuccess`, so that reading explanations never turns a success into a failure.

@@ -2,7 +2,8 @@
  * Sends a DELETE request for one Twitter conversation message and reports the result through two
  * callbacks. It reads the portal and brand from the session and picks the other participant's id.
  * It turns the message's creation time into a number and builds the URL from these values. The
- * response body then decides which callback fires.
+ * response body then decides which callback fires. A failing body also supplies the text for the
+ * failure callback when its "errors" field holds a readable reason.
  */
 package com.zoho.zohosocial.conversation.dialog.intractor
 
@@ -15,9 +16,15 @@
 import com.zoho.zohosocial.common.utils.network.data.URLConstants
 import com.zoho.zohosocial.compose.data.NetworkObject
 import com.zoho.zohosocial.main.messages.model.ConversationModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TwitterOptionInteractor {
+
+    private companion object {
+        // Reported when the response gives no readable reason of its own.
+        const val DELETE_FAILED = "Failed to delete message"
+    }
 
 
     fun deleteMessage(data: ConversationModel,onSuccess:()->Unit,onFailure:(String)->Unit){
@@ -64,17 +71,18 @@
                                 val json = JSONObject(response)
                                 // A body with a "status" field succeeds only when that field is
                                 // true. A body with only "errors" fails. A body with neither field
-                                // calls no callback at all.
+                                // calls no callback at all. Both failing cases pass on the reason
+                                // found in "errors", if there is one.
                                 if (json.has("status")) {
                                     if (json.optBoolean("status"))
                                         onSuccess()
-                                    else onFailure("Failed to delete message")
+                                    else onFailure(failureReason(json))
                                 } else if (json.has("errors")) {
-                                    onFailure("Failed to delete message")
+                                    onFailure(failureReason(json))
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
-                                onFailure("Failed to delete message")
+                                onFailure(DELETE_FAILED)
                             }
                         }
 
@@ -87,4 +95,30 @@
                 )
         }
     }
+
+    // Gives the server's own explanation if the body carries one, otherwise the general text.
+    private fun failureReason(json: JSONObject): String {
+        return readReason(json.opt("errors")) ?: DELETE_FAILED
+    }
+
+    // Accepts plain text, an object with a "message", or an array of these. For an array, the
+    // first readable entry is used. Returns null when there is nothing to show to a user.
+    private fun readReason(errors: Any?): String? {
+        return when (errors) {
+            is String -> {
+                val text = errors.trim()
+                if (text.isEmpty()) null else text
+            }
+            is JSONObject -> readReason(errors.opt("message"))
+            is JSONArray -> {
+                for (i in 0 until errors.length()) {
+                    val reason = readReason(errors.opt(i))
+                    if (reason != null) return reason
+                }
+                null
+            }
+            // JSON null, numbers and booleans explain nothing.
+            else -> null
+        }
+    }
 }
